Keep a document's existing local copy when downloading it again fails. Today the new body is written straight over the local file, and a failed save then deletes that file, so a dropped connection costs the user a copy that was perfectly readable. The old copy should stay untouched until the new one has been fully received, and unfinished data should never sit under the document's own name. A failed save must still end with the same download-failed message, including when the same download object has already saved successfully once before.

The save step asks DocumentUtils for the document's local file, calls createNewFile on it and hands that same file to copyStream. If the file is already there, createNewFile simply returns false, the result is ignored, and the copy goes on against the existing file. So from the first chunk the previous copy is probably already gone, because copyStream presumably opens its target for overwriting.

The cleanup makes the loss certain. When saved is false, the code calls file.delete() and then sets the error. That is sensible for a half-written file that never existed before, but it makes no distinction between that case and a file that held a good copy a moment earlier. Either way, nothing is left to open.

Take a document whose local file is report.pdf, 80,000 bytes and intact, and a new body of 200,000 bytes whose stream throws an IOException after 50,000. Under the present lines the bytes go into report.pdf, the exception is caught, saved is still false on a fresh object, and report.pdf is deleted. With the new lines the 50,000 bytes go into report.pdf.part, that file is deleted, and report.pdf is still there with its 80,000 bytes. The error set is the same in both cases: "Error saving report.pdf" with the download_failed string.

There is a second trap in the saved field. It belongs to the object, starts as false, and is only assigned when copyStream returns. The class has a reset that clears response, so an object is evidently meant to be used for more than one round. If round one succeeds, saved is true; if copying throws in round two, the assignment never happens and saved is still true. The cleanup is skipped and no error is set, so a truncated file passes for a finished one. With partial data going elsewhere the symptom would change, but the failure would still go unreported. Making saved a local of onSave, starting at false each time, settles that, and nothing needs the value after the method returns.

For the main problem I want to write to a neighbouring file and rename it onto the real one once the copy has succeeded. The alternative closest to the present code is to copy the old file aside first and restore it on failure. That costs a full extra copy on every repeated download, and if the process dies midway the real name holds broken data with the good version stranded under another one. Merely skipping the delete when the file existed beforehand is worse still, since the content has already been overwritten by then.

The neighbour lives in the same directory because a rename is only dependable within one file system. Building its path from file.path plus a suffix gives that directly. On Android, renameTo replaces an existing target, so there is no need to delete the old copy first, and I deliberately avoid doing so: that would open a short window with no copy at all. If renameTo returns false, I log it and treat the save as failed, which leaves the old copy in place and sends the user down the usual error path.

A process killed during a download can leave a .part file behind, and so can an exception other than IOException, since only IOException is caught. I delete any such leftover before creating the file, so each attempt starts from an empty one and never depends on how copyStream treats existing content. The ignored results of delete and createNewFile are fine here: if the file cannot be written, the copy is what fails.

Progress reporting is unaffected. The listener still gets each written-bytes count with the same downloadSize, including -1 for an unknown length. The one new wrinkle is that the last progress call can be followed by a failure if the rename is refused. A full count was never a promise of success, though, because copyStream could already return false after reporting it. The dialog that constructs this class passes a document and a ProgressListener, and neither the constructor nor that interface changes.

Two things elsewhere still have to be checked. One is that copyStream closes its output before returning, so that everything is flushed by the time of the rename; it probably does. The other is whether any code treats the presence of the local file as proof that the latest download worked. After a failure the file can now exist, so such code should go by the error instead. Two simultaneous downloads of the same document would share one .part file, much as they share the real file now, so that hazard is neither new nor solved.

The header comment says only that onSave writes the body to disk, so it should describe the new order and what a failed write leaves behind. The comment above the cleanup needs the same care, because what gets removed there is no longer the document's own file.

Tests should pin down four cases. A first download that succeeds leaves the document's file and no .part file. A failed copy over an existing file leaves the old bytes exactly as they were, removes the .part file and sets the error. A stale .part file does not leak into the next result. Finally, an object that saves once, is reset and then fails on the second save must report that failure, which is the case the present field lets through.

@@ -2,9 +2,11 @@
  * Downloads one document version as a response body and streams it into that document's local
  * file, reporting progress to a listener. onStart requests the body with the document id and
  * version through the client's setOptionalValue call; success keeps the body and calls
- * checkIfDone, and isDone is true once a body is held. onSave then writes the body to disk, and a
- * failure in the request or the write sets an error with a user-facing message. reset clears the
- * body, so isDone is false again until a new response arrives.
+ * checkIfDone, and isDone is true once a body is held. onSave then writes the body to a partial
+ * file beside the local one and moves it into place once it is whole, so a copy that was already
+ * there survives a failed download. A failure in the request, the write or the move sets an error
+ * with a user-facing message. reset clears the body, so isDone is false again until a new
+ * response arrives.
  */
 package app.sync.fetch
 
@@ -19,6 +21,7 @@
 import com.telrirex.octopi.sync.api_models.ApiError
 import com.telrirex.octopi.utils.DocumentUtils
 import utils.ResourceUtils
+import java.io.File
 import java.io.IOException
 
 /**
@@ -29,11 +32,6 @@
      * Body from the successful request; being non-null is what marks the download done.
      */
     private var response: ResponseBody? = null
-    /**
-     * Takes copyStream's result; stays false if creating the file or copying throws, which leads
-     * to the cleanup below.
-     */
-    private var saved: Boolean = false
 
     public override fun reset() {
         response = null
@@ -45,25 +43,54 @@
 
     public override fun onSave() {
         val file = DocumentUtils.getFileForDocument(documentObject)
+        val partialFile = getPartialFile(file)
+        // Stays false if creating the file or copying throws, which leads to the cleanup below.
+        // Starts afresh on every call, so an earlier success cannot hide a later failure.
+        var saved = false
         try {
-            file.createNewFile()
+            // An interrupted download may have left its partial file behind.
+            partialFile.delete()
+            partialFile.createNewFile()
             // OkHttp returns -1 when the length is unknown, and that value then reaches the
             // listener as the total.
             val downloadSize = response!!.contentLength().toInt()
             // The lambda passes each written-bytes count, with the fixed total, on to the
             // listener.
-            saved = DocumentUtils.copyStream(response!!.byteStream(), file) { bytesWritten ->
+            val copied = DocumentUtils.copyStream(response!!.byteStream(), partialFile) { bytesWritten ->
                 progressListener.onProgress(bytesWritten, downloadSize)
             }
+            // Only a whole body may take the place of the document's local file.
+            saved = copied && moveIntoPlace(partialFile, file)
         } catch (e: IOException) {
             e.printStackTrace()
             Logger.logWithTag(TAG, "Error creating new file: $e")
         }
-        // A file that was not saved whole is removed, and the download ends as failed.
+        // A partial file that did not make it into place is removed, and the download ends as
+        // failed. A local copy from an earlier download is left as it was.
         if (!saved) {
-            file.delete()
+            partialFile.delete()
             setErrorAndMessage(ApiError2("Error saving ${file.name}"), ResourceUtils.getString(R.string.download_failed))
         }
+    }
+
+    /**
+     * The file that holds the body while it is being received. It is in the same directory as the
+     * document's local file, so that it can be renamed to it.
+     */
+    private fun getPartialFile(file: File): File {
+        return File(file.path + PARTIAL_FILE_SUFFIX)
+    }
+
+    /**
+     * Renames the received file to the document's local file, replacing any earlier copy. Returns
+     * false, with the earlier copy still in place, if the rename is refused.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File): Boolean {
+        val moved = partialFile.renameTo(file)
+        if (!moved) {
+            Logger.logWithTag(TAG, "Error moving ${partialFile.name} to ${file.name}")
+        }
+        return moved
     }
 
     public override fun onStart() {
@@ -96,5 +123,9 @@
 
     companion object {
         private val TAG: String = DocumentFileDownload::class.java.toString()
+        /**
+         * Added to the local file's name while its download is unfinished.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
